When a device already on the radar changes its portrait to one that cannot be shown, its slot keeps the old head image. This happens when the new portrait is empty, or is a missing file with no stored user record to fall back on. Only the name is refreshed, so the device appears with another picture. In these cases the slot should show the default head image next to the current name.

setViewAttribute has two paths that end up showing a slot without loading any image. The first is the outer else branch, reached when the portrait is empty or when isSameImage is true. The second is the innermost "no usable image anywhere" branch. There the portrait is a path that does not exist and the stored user record gives nothing usable either, so the connection is only asked for user info. Both paths post a runnable that sets the name, makes the slot visible, restarts the animation and stores the tag. Neither touches the ImageView.

For a freshly placed device this does no harm, because bind has already run clearView on every free slot, and that puts back R.mipmap.user_image_default. The refresh path is different. updateUserInfo calls setViewAttribute on a slot that is still showing the previous image. Take a slot tagged with portrait "3", so it shows head bitmap 3, and a new ConnectInfo for the same uniqueId with portrait "" and no user record. The portraits differ, so setViewAttribute runs with isSameImage false. The empty portrait sends it into the else branch, and the slot ends up with the new name but head 3. The same happens when an existing file such as "a.jpg" is replaced by a path that is missing. That reaches the no-usable-image branch, the name is updated, and the old image from a.jpg stays. With the change, both examples end with the default head image and the new name.

The fix belongs inside setViewAttribute rather than updateUserInfo. Only setViewAttribute knows which branch fails to find an image, and it already does all view work through the handler. Calling clearView from updateUserInfo would not work. It also empties the name, and it would run even when a real image is about to be loaded. Instead, I set the default image inside the runnables these two branches already post at 80 ms, so the reset and the name appear together.

In the else branch, isSameImage true means "the image is fine, refresh only the name", and that must stay untouched. I copy !isSameImage into a final local and reset the image only when it holds. Since the branch was entered with isSameImage false, the portrait is empty there. The early return for an empty showName stays as it is, so a slot with nothing to show still keeps what it had. That matches the existing comment. Resetting the image again for a newly placed slot only repeats what clearView did at least 30 ms earlier, so nothing visible changes there. The comment at the top of setViewAttribute says the else branch refreshes "just the name and animation", and the no-usable-image comment says "name only". Both must be updated to mention the default image.

A test should bind a slot with a numeric portrait, then rebind the same uniqueId with an empty portrait and no user record. After the handler runs, the ImageView should hold the default resource and the TextView the new name. A second case should change only showName while keeping the portrait, which goes through isSameImage true. It should check that the existing image is not reset.

@@ -117,8 +117,9 @@
     //根据ConnectInfo数据填充view
     private void setViewAttribute(RelativeLayout layout, ConnectInfo connectInfo, boolean isSameImage) {
         // The image is loaded only when a portrait is given and isSameImage is false. Otherwise
-        // the else branch refreshes just the name and animation, and skips even that when showName
-        // is empty.
+        // the else branch refreshes the name and animation, puts back the default head image when
+        // isSameImage is false (the portrait is empty), and skips all of that when showName is
+        // empty.
         if (!TextUtils.isEmpty(connectInfo.portrait)
                 && !isSameImage) {
             // A numeric portrait is used as an index into UserHeadUtil's head images; for example,
@@ -170,9 +171,10 @@
                         }, 50);
                     } else {
                         // With no usable image anywhere, the connection is asked for user info if
-                        // one is found, and the slot is shown with its name only. The return after
-                        // this post skips the shared name step below, so that step is not posted
-                        // twice.
+                        // one is found, and the slot is shown with its name and the default head
+                        // image, so an image left from an earlier portrait does not stay. The
+                        // return after this post skips the shared name step below, so that step is
+                        // not posted twice.
                         DeviceConnection2 deviceConnection = DeviceManager.getInstance().findConnection(connectInfo.uniqueId);
                         if (deviceConnection != null) {
                             deviceConnection.requestUserInfo();
@@ -182,6 +184,8 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                ImageView imageView = (ImageView) layoutLocal.findViewById(R.id.user_iv);
+                                imageView.setImageResource(R.mipmap.user_image_default);
                                 TextView nameTv = (TextView) layoutLocal.findViewById(R.id.user_tv);
                                 nameTv.setText(connectInfoLocal.showName);
                                 layoutLocal.setVisibility(View.VISIBLE);
@@ -219,9 +223,16 @@
             }
             final RelativeLayout layoutLocal = layout;
             final ConnectInfo connectInfoLocal = connectInfo;
+            // isSameImage false here means the portrait is empty, so the head image goes back to
+            // the default instead of keeping whatever the slot showed before.
+            final boolean resetImage = !isSameImage;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (resetImage) {
+                        ImageView imageView = (ImageView) layoutLocal.findViewById(R.id.user_iv);
+                        imageView.setImageResource(R.mipmap.user_image_default);
+                    }
                     TextView nameTv = (TextView) layoutLocal.findViewById(R.id.user_tv);
                     nameTv.setText(connectInfoLocal.showName);
                     layoutLocal.setVisibility(View.VISIBLE);
